The share screen judges a different text from the one it sends. Spaces and line breaks around the message are removed before sharing, yet they still use up the character count, so a message that fits once trimmed is shown as too long and refused. In the other direction, a message of nothing but spaces passes, goes out as an empty share and closes the screen. The remaining count and the limit should follow the text that is really shared, and a blank message should be refused with a short notice while the screen stays open.

The screen has two ideas of what the message is. updateWordCount works from the number it is given and subtracts it from MAX_COUNT, while onClick reads the editor, trims the text and passes the trimmed string to the share call. WordCountWatcher passes s.length(), the raw length of the text, so whitespace at either end is counted although it never leaves the screen. The cause is simply that the measuring and the sending never agree on one definition of the message.

Take a message of 138 characters followed by four line breaks. The raw length is 142, so today remaining is -2, the view reports an excess of 2 in red, and overLimit makes the share button answer with the over-limit toast. The text that would go out is only 138 characters long and fits. With the new lines four characters are recognised as trimmed off, the count becomes 138, remaining is 2 and the share goes through. The user no longer has to hunt for invisible characters to delete.

The opposite case is three spaces and nothing else. Today remaining is 137, overLimit is false, the trimmed string is empty, and for a known target the share call receives that empty string before the screen finishes. Correcting the count alone would not help here, because an empty message is well under any upper limit. So the press of the button also has to look at the trimmed text and refuse it when nothing is left. With the new lines the view shows 140 remaining for those three spaces, and pressing share gives a toast and leaves the editor open.

I considered testing the trimmed length only in onClick and leaving the counter alone. That would let the 138-character message through, but the view would still claim in red that it is 2 characters too long, which is worse than being consistently wrong. Not trimming at all would also make the two sides agree, but it would change what gets shared, and nobody wants stray line breaks in a post. Bringing the counter in line with the trimmed text keeps the shared text exactly as it is now.

updateWordCount has to keep its signature and the meaning of its argument, because WordCountWatcher calls it with the raw length. I therefore leave count as the raw length and subtract the whitespace that trimming will remove, worked out as the editor's length minus the trimmed length. One small method supplies the trimmed text both for that calculation and for the share itself, so the two cannot drift apart again. This relies on the editor already holding the text that the watcher reports on, which is the case for the usual callbacks made after a change.

The two refusals belong together, so I put them in one check that onClick asks before it shares. The over-limit toast keeps its wording and duration, and the blank case gets a message of its own in the same style. A text cannot be blank and over the limit at once, so the order of the two tests does not matter. The comment at the top of the class and the one above the arithmetic both describe the count, so they need to say that it is taken after trimming.

There are visible side effects. Typing a trailing space no longer lowers the remaining number until another character follows it, which is correct but may look odd at first. A blank message with an unrecognised target used to just close the screen; now it gets the notice as well. Whitespace inside the message still counts, since it is sent. Full-width spaces are not removed by trim, so they go on counting and a message made only of them is still shared; that matches what is sent, and I leave it.

A test should pin the boundaries: 140 characters plus trailing spaces leaves 0 and can be shared, 141 characters without surrounding whitespace is still refused, leading whitespace is treated like trailing, and whitespace alone neither shares nor finishes the activity. It is also worth checking that a message without outer whitespace gives the same count as before, because the subtracted amount is then zero.

@@ -2,7 +2,9 @@
  * Shows an editable share message with a live count against a 140-character limit, then hands the
  * trimmed text to one of three weibo share calls. onCreate reads the intent extras before building
  * the views, because initViews needs shareName for the title and shareContent for the editor.
- * updateWordCount keeps the overLimit flag, which onClick checks before sharing.
+ * updateWordCount counts the text as it will be shared, without the whitespace around it, and keeps
+ * the overLimit flag. onClick shares only if canShare finds the trimmed text neither blank nor over
+ * the limit.
  */
 package com.lorsanex.cloudread.common.share;
 
@@ -79,10 +81,13 @@
 
 	private boolean overLimit = false;
 
+	// count is the raw length of the editor's text. The whitespace around the message is not shared,
+	// so it is taken out of the count here.
 	final void updateWordCount(int count) {
-		// For example, 150 characters gives -10: the view shows the 10-character excess in red and
-		// overLimit becomes true. Exactly 140 gives 0, which is still allowed.
-		int remaining = MAX_COUNT - count;
+		int trimmedOff = editText.length() - getShareMsg().length();
+		// For example, 150 characters after trimming gives -10: the view shows the 10-character
+		// excess in red and overLimit becomes true. Exactly 140 gives 0, which is still allowed.
+		int remaining = MAX_COUNT - (count - trimmedOff);
 		if (remaining < 0) {
 			wordCountView.setText("已超出" + Math.abs(remaining) + "个字");
 			wordCountView.setTextColor(Color.RED);
@@ -103,8 +108,8 @@
 			finish();
 			break;
 		case R.id.right_top_button:
-			if (!overLimit) {
-				String shareMsg = editText.getText().toString().trim();
+			String shareMsg = getShareMsg();
+			if (canShare(shareMsg)) {
 				// shareName is compared against string resource ids, so one value picks both the
 				// title text and the share target; any other id just closes the screen.
 				switch (shareName) {
@@ -121,11 +126,27 @@
 					break;
 				}
 				finish();
-			} else {
-				ToastUtil.showToast("字数超出限制", Toast.LENGTH_LONG);
 			}
 			break;
 		}
+	}
+
+	// The message exactly as it is handed to the share calls; the word count is based on it too.
+	private String getShareMsg() {
+		return editText.getText().toString().trim();
+	}
+
+	// Tells the user why when the message cannot be shared; the screen then stays open.
+	private boolean canShare(String shareMsg) {
+		if (shareMsg.length() == 0) {
+			ToastUtil.showToast("分享内容不能为空", Toast.LENGTH_LONG);
+			return false;
+		}
+		if (overLimit) {
+			ToastUtil.showToast("字数超出限制", Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
 	}
 
 	private InputMethodManager inputMethodManager;
